The polling cycle reports a result for every device it tried to address, even when sending the command to that device failed, for example because the service refused the write or the address is on the skip list. The device's previous answer is then reported again as if it were fresh, and the receiver cannot tell the difference. I want an opt-in setting on the driver that leaves such devices out of the reported results for that cycle. I also want a way to ask which addresses failed on the last send. With the setting off, reports must stay exactly as they are today.

Today sendHandler and timeOutHandler share one pattern. For each entry in targetList they add the address to manager.commandTargetAddress and then call sendData(target.address, getCommand(target, command)). The boolean that sendData returns is thrown away. Later, setResultMap walks commandTargetAddress and puts target.getLastCommandResultText() into the map for every address whose BluetoothLeManager exists and is a target. Nothing in that loop knows whether the write for this round actually went out.

sendData has many ways to return false. It does so while holding, while finishing, for an empty command, for an address in manager.skipAddressList, when gennectCrossBleService is null, when the service itself returns false, and when an exception is thrown. In each of those cases the address is already in commandTargetAddress. So the next report carries whatever text the device produced last time, and nothing tells the receiver that it is old. A concrete case: addresses [A, B], both targets, and the service returns false for B. The map built today is {A: A's new text, B: B's previous text, TIME: time}.

I want to keep the existing report shape as the default. The map is handed to manager.taskCompleted under "TASK_MODE_BLE_DATA_RECEIVED", and whoever consumes it probably treats every non-"TIME" key as an address. So the new behaviour must be opt-in. I will add a protected boolean excludeUnsentTargets that defaults to false, with setExcludeUnsentTargets and isExcludeUnsentTargets. With it off, the loop in setResultMap behaves exactly as before. With it on, the same example gives {A: A's new text, TIME: time}.

To know which sends failed, the driver has to remember them. I will keep a protected List<String> unsentAddressList beside the manager's commandTargetAddress. It lives on the driver rather than the manager because only the driver looks at sendData's result, and the manager type is defined elsewhere. The list is reset exactly where commandTargetAddress is cleared: once in sendHandler after the empty-list early return, and once in timeOutHandler after setResultMap has run. That way the two lists always describe the same round. This matters for the empty-list case in sendHandler, which returns before clearing anything. There, commandTargetAddress keeps the previous addresses, and the failure record must stay with them rather than be wiped. I will also offer getUnsentAddressList, which returns a copy so callers cannot mutate the driver's state.

The two send loops are identical apart from indentation, so I will move the add-record-send step into one protected helper, sendToTarget(target, command). It adds the address to commandTargetAddress, calls sendData with getCommand(target, command), records the address in unsentAddressList when the call returns false, and returns the result. Both loops then call it. The order stays the same as before: the address is added first and the send happens second, and getCommand(target, command) is still called once per device with the command read once per round. Subclasses that override getCommand(target, command) see no difference.

I considered an alternative that the file's own style suggests: drop failed addresses from commandTargetAddress itself. That would change what the manager holds for everyone, whether or not they opted in. Other code that reads commandTargetAddress would silently see fewer entries. It would also make the setting act at send time rather than at report time. Keeping a separate record and filtering only in setResultMap leaves the manager's state untouched and limits the effect to the report.

I also considered putting a null value for the failed address in the map. A consumer that calls toString on values, or that compares text, would then have to handle null where it never had to before. Leaving the key out is the smaller surprise. It also matches what already happens to non-target addresses, which are simply absent from the map.

On timing: timeOutHandler calls setResultMap before it clears anything. The filter therefore uses the failures recorded when the previous round was sent, which is exactly the round whose results are being reported. The manager also calls driver.setResultMap(bleList, currentTime) directly and passes the result to sendAfterHandler. That path reads the same record, so it agrees with the timeout path.

Some edge cases. The skip list already makes sendData return false, so with the setting on, skipped addresses vanish from the report as well. That seems right, since they were never asked. While holding, sendData returns false for every device, so every address is recorded as unsent. But setResultMap only reports when not holding, and the next send clears the record. When the command is empty, sendHandler clears both lists and sends nothing, so the report holds only TIME, exactly as today. A subclass that overrides sendHandler or timeOutHandler and never calls sendToTarget simply never records a failure, so the filter has no effect there. That keeps overrides working as they do now.

The comment on setResultMap describes the [A, B] example. I will extend it with the case where the setting is on and a send fails, so it still matches the method. The comment in timeOutHandler about collecting results before the clear stays true and now covers the failure record too. The new helper gets its own short comment saying what it records and returns. java.util.ArrayList needs to be imported for the list and for the copy returned by the getter.

A test should pin down a few things. First, with the setting off, a failed send to B still yields B's previous text in the map. Second, with it on, B is absent while A and TIME remain. Third, getUnsentAddressList lists B after sendHandler and is empty again once the next sendHandler succeeds for every device. Fourth, calling sendHandler with an empty list leaves the recorded failure in place. Finally, timeOutHandler should report using the old failure record and only then rebuild the record for the new round.

@@ -19,6 +19,7 @@
 import com.syverel.dpm.R;
 import com.syverel.dpm.ble.BluetoothLeManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,19 @@
 	protected String writeUuid;
 
 	protected BleConnectionManager manager;
+
+	/**
+	 * When true, setResultMap leaves out every address whose last send in sendHandler or
+	 * timeOutHandler returned false, so a device that was not asked this round is not reported
+	 * with its previous result. Off by default.
+	 */
+	protected boolean excludeUnsentTargets = false;
+
+	/**
+	 * Addresses from commandTargetAddress whose last sendData call returned false. It is cleared
+	 * together with commandTargetAddress.
+	 */
+	protected List<String> unsentAddressList = new ArrayList<String>();
 
 	public BleConnectionDriver(BleConnectionManager manager){
 		this.manager = manager;
@@ -116,6 +130,22 @@
 		return false;
 	}
 
+	public void setExcludeUnsentTargets(boolean excludeUnsentTargets){
+		this.excludeUnsentTargets = excludeUnsentTargets;
+	}
+
+	public boolean isExcludeUnsentTargets(){
+		return this.excludeUnsentTargets;
+	}
+
+	/**
+	 * Returns a copy of the addresses whose send failed in the last sendHandler or timeOutHandler
+	 * round.
+	 */
+	public List<String> getUnsentAddressList(){
+		return new ArrayList<String>(unsentAddressList);
+	}
+
 	public void setCommand(String command){
 		this.command = command;
 	}
@@ -169,8 +199,24 @@
 	}
 
 	/**
+	 * Adds target to commandTargetAddress and sends it its command; a failed send is remembered
+	 * in unsentAddressList. Returns the result of sendData.
+	 */
+	protected boolean sendToTarget(BluetoothLeManager target, String command){
+		manager.commandTargetAddress.add(target.address);
+		boolean sent = sendData(target.address, getCommand(target, command));
+		if(!sent){
+			unsentAddressList.add(target.address);
+			if(debug > 2){Log.v("HOGE", "send failed @ " + target.address);}
+		}
+		return sent;
+	}
+
+	/**
 	 * targetList is only logged; the map is built from commandTargetAddress. For example,
-	 * addresses [A, B] with B not a target give {A: result text, TIME: time}. It is reported only
+	 * addresses [A, B] with B not a target give {A: result text, TIME: time}. With
+	 * excludeUnsentTargets on, an address whose last send failed is left out as well, so if the
+	 * send to A failed the same example gives {TIME: time}. It is reported only
 	 * when not holding, and the method always returns null.
 	 */
 	protected String setResultMap(List<BluetoothLeManager> targetList, Long time){
@@ -185,6 +231,10 @@
 			String address = manager.commandTargetAddress.get(i);
 			BluetoothLeManager target = manager.getBluetoothLeManager(address);
 
+			if(excludeUnsentTargets && unsentAddressList.contains(address)){
+				if(debug > 2){Log.v("HOGE", "skip unsent " + address + " @setResultMap");}
+				continue;
+			}
 			if(target != null && (target.isTarget())){
 				resultMap.put(address, target.getLastCommandResultText());
 			}
@@ -202,14 +252,14 @@
 		if(targetList.size() == 0){return;}
 
 		manager.commandTargetAddress.clear();
+		unsentAddressList.clear();
 		if(debug > 2){Log.v("HOGE", "commandTargetAddress.clear @sendHandler");}
 		// The command is read once and handed to the per-target getCommand for each device.
 		String command = getCommand();
 		if(!FenvaDorUtil.isNullOrNone(command)){
 			for(int i=0; i<targetList.size(); i++){
 				BluetoothLeManager target = targetList.get(i);
-				manager.commandTargetAddress.add(target.address);
-				sendData(target.address, getCommand(target, command));
+				sendToTarget(target, command);
 			}
 			setTimeoutReactionCount(command, false);
 		}
@@ -230,14 +280,14 @@
 
 		manager.reactionCount = manager.commandInterval;
 		manager.commandTargetAddress.clear();
+		unsentAddressList.clear();
 		String command = getCommand();
 		if(FenvaDorUtil.isNullOrNone(command)){return;}
 		// Unlike sendHandler, an empty list does not return early: nothing is sent, but the
 		// timeout count is still set.
 		for(int i=0; i<targetList.size(); i++){
 			BluetoothLeManager target = targetList.get(i);
-			manager.commandTargetAddress.add(target.address);
-			sendData(target.address, getCommand(target, command));
+			sendToTarget(target, command);
 		}
 		setTimeoutReactionCount(null, true);
 	}
